When the agile service answers with any status other than 200, every operation throws "Failed : HTTP error code : <code>" and discards the body. When the service explains the refusal in an Errors array, that explanation is lost, so a failed status update, note, defect or attachment is hard to diagnose. Replies are also decoded inconsistently: only the notes read uses UTF-8, and every other reply uses the platform default charset. Non-200 failures should still name the status code and also carry any errors the service sent. Every reply should be decoded the same way.

Today each request site repeats the same two steps after `httpClient.execute`. It compares the status code with `HttpStatus.SC_OK`, throws `RuntimeException("Failed : HTTP error code : " + code)` when they differ, and otherwise wraps the entity content in a `BufferedReader`. There are nine such sites: the token fetch, the story and user lookups, the status update, the notes read and the notes write, the defect create, and the two attachment creates. The comment in the token fetch already admits the weakness: the status check runs before the body is read, so the message carries only the code and none of the service's error text.

That matters because the 200 path is careful about errors. Each loop pulls the Errors array out of the wrapper object and joins its entries into the exception message. A refusal that comes with a non-200 status and an Errors body therefore gets a much poorer message than the same refusal sent with 200. The caller only learns that something failed with, say, 400, and has to reproduce the request by hand to find out why.

The charset handling is the second inconsistency. Only the notes GET builds its reader with "UTF8", and the comment there says the other readers use the platform default. On a machine whose default is not UTF-8, non-ASCII text in an error message or in any other reply is probably garbled. The notes path reads UTF-8 by itself while the other eight do not. That is the usual cost of nine copies of the same lines.

So I want one place that opens a response. It throws on a non-200 status, includes the service's errors when there are any, and otherwise returns a UTF-8 reader over the body. Each of the nine sites then shrinks from the status block plus reader construction to `br = openResponseReader(response);`. The loops after it stay exactly as they are, so the 200 path keeps its line-by-line parsing, its wrapper keys and its early breaks.

I considered a bigger rework in which the shared helper also parsed the reply and checked Errors for the success case. That would change how every lookup finds its token or ref, and those loops differ in meaningful ways: OperationResult, QueryResult, HierarchicalRequirement and CreateResult wrappers, plus the extra Results and Object handling. That belongs to a separate job. Here I only need the status check and the reader to be shared.

For the error path the helper does not know which wrapper the reply uses. An error from a query probably comes back as QueryResult and an error from a create as CreateResult. So a second helper, `readErrorText`, parses each line and checks every value of the top-level object. It collects the entries of any Errors array it finds in an object value and joins them with no separator, as the existing loops do. That keeps both kinds of message in the same format.

An error body is often not JSON at all. An authentication failure or a proxy error may well return an HTML page. A line that does not parse is skipped by catching `ParseException`, which needs one new import from json-simple. Parsed values that are not objects are skipped too. The whole body read is also wrapped in a catch in `openResponseReader`. If the entity is missing, the stream fails, or an Errors entry is null, the message falls back to the bare status code. A failure while reading a failure must not replace the real cause.

The message format keeps its existing prefix. The exception type stays `RuntimeException` and the text still starts with "Failed : HTTP error code : " followed by the code. When errors were found they follow after " : ". Anything that matches on the prefix keeps working. The four public operations are all called from the application's entry point with the user name and password. They keep their signatures and the exception types they throw, and only the text of a non-200 message can grow.

Here are two examples. A 400 reply whose body is the single line {"OperationResult":{"Errors":["A","B"]}} gives "Failed : HTTP error code : 400" today. Afterwards it gives "Failed : HTTP error code : 400 : AB". A 401 reply whose body is an HTML page gives "Failed : HTTP error code : 401" both today and afterwards, because no line parses into an object with an Errors array.

On the 200 path the only difference is the charset. Replies that are plain ASCII, which the token and the _ref URLs probably are, decode to the same characters as before. The notes GET already used "UTF8", so its behaviour is unchanged. Its comment no longer needs to contrast it with the other readers, so I reword it. The token fetch's comment about the code-only message becomes false, so I replace it with one that describes the new message.

I keep the new reader unclosed, as the existing readers are. Every public method shuts the connection manager down in its finally block, which releases the connection whether the body was read to the end or not. On the error path the body is read before the exception is thrown, and the finally block still runs afterwards.

Null handling stays as it is for success. A 200 reply without an entity already failed with a NullPointerException on `getEntity().getContent()` and still does. Only the error path checks for a missing entity, because there the goal is to build the message rather than to read a result.

A test should feed `openResponseReader` responses built from a status line and a string entity. It should pin down four things. A 200 reply returns a reader over the body with non-ASCII text intact. A 400 reply with OperationResult Errors ["A","B"] throws a RuntimeException with the message "Failed : HTTP error code : 400 : AB". A CreateResult wrapper is recognised the same way. A 500 reply with an HTML body, and one with no entity, throw exactly "Failed : HTTP error code : 500". Since the helper is private, the test probably has to go through reflection or a small local HTTP endpoint that the public methods can be pointed at through the agile.url property.

@@ -32,6 +32,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Holds only static members; every request's state lives in locals of the calling method, so
@@ -81,6 +82,92 @@
 	}
 
 	/**
+	 * Checks the status of a response and opens its body for reading as UTF-8.
+	 *
+	 * A status other than 200 throws a RuntimeException whose message starts with the status
+	 * code; when the body carries Errors, they follow the code after " : ", joined with no
+	 * separator, so the caller learns why the service refused the request.
+	 *
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	private static BufferedReader openResponseReader(HttpResponse response)
+			throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+		String error = "";
+
+		if (statusCode != HttpStatus.SC_OK) {
+			// A missing or unreadable body must not hide the status code, so reading it is
+			// best effort and any failure leaves the bare message.
+			try {
+				if (response.getEntity() != null) {
+					error = readErrorText(new BufferedReader(
+							new InputStreamReader((response.getEntity()
+									.getContent()), "UTF8")));
+				}
+			} catch (Exception ex) {
+				error = "";
+			}
+
+			if (error.length() > 0) {
+				throw new RuntimeException("Failed : HTTP error code : "
+						+ statusCode + " : " + error);
+			}
+			throw new RuntimeException("Failed : HTTP error code : "
+					+ statusCode);
+		}
+
+		// Every reply is decoded as UTF-8, so non-ASCII note and error text reads the same on
+		// any platform.
+		return new BufferedReader(new InputStreamReader((response
+				.getEntity().getContent()), "UTF8"));
+	}
+
+	/**
+	 * Collects the Errors of an error reply, whatever wrapper object holds them.
+	 *
+	 * @param br
+	 * @return
+	 * @throws Exception
+	 */
+	private static String readErrorText(BufferedReader br) throws Exception {
+		String output = "";
+		String error = "";
+		Object parsed = null;
+
+		JSONParser jSONParser = new JSONParser();
+		JSONObject jsonObject = null;
+		JSONArray jsonArray = null;
+
+		while ((output = br.readLine()) != null) {
+			// Lines that are not JSON, such as an HTML error page, carry no Errors array and
+			// are skipped.
+			try {
+				parsed = jSONParser.parse(output);
+			} catch (ParseException ex) {
+				continue;
+			}
+			if (!(parsed instanceof JSONObject)) {
+				continue;
+			}
+			jsonObject = (JSONObject) parsed;
+			// The wrapper differs by request (OperationResult, QueryResult, CreateResult), so
+			// every object value is checked for an Errors array.
+			for (Object value : jsonObject.values()) {
+				if (value instanceof JSONObject
+						&& ((JSONObject) value).get("Errors") instanceof JSONArray) {
+					jsonArray = (JSONArray) ((JSONObject) value).get("Errors");
+					for (int i = 0; i < jsonArray.size(); i++) {
+						error += jsonArray.get(i).toString();
+					}
+				}
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * 用のHttpから、SecurityTokenをGETする。
 	 *
 	 * @param httpClient
@@ -113,15 +200,9 @@
 			getRequest.addHeader("accept", "application/json");
 			response = httpClient.execute(getRequest);
 
-			// Any status other than 200 throws before the body is read, so the message carries
-			// only the code and none of the service's error text.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			// Any status other than 200 throws; the message carries the code and, when the body
+			// names them, the service's errors after it.
+			br = openResponseReader(response);
 
 			// Each line must be a complete JSON object, since the parser throws on partial text; a
 			// line without OperationResult is skipped.
@@ -197,13 +278,7 @@
 			getRequest.addHeader("accept", "application/json");
 			response = httpClient.execute(getRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			while ((output = br.readLine()) != null) {
 				jsonObject = (JSONObject) jSONParser.parse(output);
@@ -272,13 +347,7 @@
 			getRequest.addHeader("accept", "application/json");
 			response = httpClient.execute(getRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			while ((output = br.readLine()) != null) {
 				jsonObject = (JSONObject) jSONParser.parse(output);
@@ -360,13 +429,7 @@
 
 			response = httpClient.execute(postRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			// The reply is scanned only for errors; nothing is returned on success.
 			while ((output = br.readLine()) != null) {
@@ -441,15 +504,8 @@
 			getRequest.addHeader("accept", "application/json");
 			response = httpClient.execute(getRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			// This reply is decoded as UTF-8 so existing note text survives; the other readers use
-			// the platform default charset.
-			br = new BufferedReader(new InputStreamReader(
-					(response.getEntity().getContent()), "UTF8"));
+			// Like every reply, this one is decoded as UTF-8 so existing note text survives.
+			br = openResponseReader(response);
 
 			while ((output = br.readLine()) != null) {
 				jsonObject = (JSONObject) jSONParser.parse(output);
@@ -495,13 +551,7 @@
 
 			response = httpClient.execute(postRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			// The error string carries over from the GET check, but that check throws whenever it
 			// is non-empty, so it is empty here.
@@ -581,13 +631,7 @@
 
 			response = httpClient.execute(putRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			while ((output = br.readLine()) != null) {
 				jsonObject = (JSONObject) jSONParser.parse(output);
@@ -708,13 +752,7 @@
 
 			response = httpClient.execute(putRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			while ((output = br.readLine()) != null) {
 				jsonObject = (JSONObject) jSONParser.parse(output);
@@ -763,13 +801,7 @@
 
 			response = httpClient.execute(putRequest);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new RuntimeException("Failed : HTTP error code : "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-			br = new BufferedReader(new InputStreamReader((response.getEntity()
-					.getContent())));
+			br = openResponseReader(response);
 
 			while ((output = br.readLine()) != null) {
 				jsonObject = (JSONObject) jSONParser.parse(output);
